The scheduled-request tracker always polls the server once a second, and a caller cannot change that. A screen watching a request that is hours away makes the same steady traffic as one about to start. A second start with a request id also adds another polling loop beside the first, so the real rate grows with every start. Callers should be able to ask for a slower rate through an optional `poll_interval_ms` extra on the start intent, kept within sensible bounds. Each start should leave exactly one loop running at the chosen rate. Starts without the extra behave as today.

Today the service reads one extra, `request_id`, in `onStartCommand`. When the id is non-empty it posts `trackJob` to the handler and returns `START_STICKY`. The runnable calls `checkJob(requestId)` and then re-posts itself with `handler.postDelayed(this, 1000)`. The delay is a literal, so every caller gets a poll every second for as long as the service lives. Nothing in the start intent can change it.

There is a second problem, and it matters once the rate is configurable. The comment in `onStartCommand` says it plainly: each start with an id posts another chain. After two starts, two copies of `trackJob` re-post themselves independently. Both read the same `requestId` field, so the server gets roughly two requests a second for the same id. A configurable interval means little if the effective rate is the interval divided by however many starts happened. So the feature is really "one loop, at a rate the caller picks".

For the rate I want an optional extra, `poll_interval_ms`, in milliseconds, read on each start. `JobMapActivity` already builds an explicit intent for this service and passes extras on it, so an extra fits how the service is driven. A binder or a static setter would both be new mechanisms for a service whose `onBind` returns null.

I also want the extra to be read tolerantly. `Intent.getLongExtra` returns the default when the caller stored an int, because the bundle lookup is typed. A caller writing `putExtra("poll_interval_ms", 5000)` would silently get one second, which is an easy trap. Reading the raw value from `getExtras()` and accepting any `Number` avoids it. Strings and other types fall back to the default rather than being parsed. That needs `android.os.Bundle` imported, next to the `Handler` import.

Bounds matter because this loop talks to a backend. A caller passing 50 should not turn the service into a flood, so the lower bound is 1000 ms, which is today's rate. Nobody can make it poll faster than it does now. An upper bound of 60000 ms keeps a mistaken huge value from making the tracker look dead. Zero and negative values are treated as "not given" and yield the default of 1000. Because the default equals the minimum, that case gives the same result as clamping anyway. I still keep the check explicit so the intent is clear. The default, minimum and maximum become named constants so the three numbers sit in one place.

For the single loop, the fix is to call `handler.removeCallbacks(trackJob)` just before `handler.post(trackJob)` in the start branch. Every chain is the same `trackJob` runnable object. Removing its pending posts drops whatever delayed post the previous loop had queued. The fresh post then starts the only remaining chain. A restart therefore polls at once with the new id and then settles into the new interval, instead of finishing an old delay first. I considered tracking a "running" flag and skipping the post when already running. That would keep the old pending delay, so a change from 60000 to 1000 could wait up to a minute to take effect. Remove-then-post is simpler and reacts immediately.

The interval lives in a `pollIntervalMs` field that the runnable reads on each run, the same way it already reads `requestId`. Handler callbacks and `onStartCommand` both run on the main looper here, so there is no cross-thread access to guard. On the stop branch I reset the field to the default. A service instance that survives into a later start then does not inherit a stale rate. The later start would overwrite it anyway, but the reset keeps the state honest.

Each start sets the interval from its own intent. A start that carries only `request_id` goes back to one second, even if an earlier start asked for thirty. I prefer that to "keep the last value", because it makes every start self-describing. It also means the existing caller, which probably passes only the id, keeps exactly today's rate. I note it in the header comment so nobody assumes the rate is sticky across starts.

A few things stay unchanged on purpose. The POST parameter sent to the server is still the literal `request_id`; that is the backend's protocol. The new `EXTRA_REQUEST_ID` constant only names the intent extra key, which has the same value as before. `checkJob` keeps using the id passed to it, so a request already queued keeps its id when a restart changes the field. The stop path, the sticky-restart handling with a null intent, and `onDestroy` are untouched apart from the interval reset. The runnable's comment about `removeCallbacks` when the id is empty is still true.

The header comment of the class needs rewriting. It currently says the server is polled once a second, and that a later start only changes which request is polled. Both become false: the rate is configurable, and a later start also replaces the loop. The comment in `onStartCommand` about repeated starts running several chains becomes false too. I replace it with one that explains why the pending post is removed first.

Some concrete values. A start with `request_id` "42" and `poll_interval_ms` 5000L polls at one second under the present lines, because the extra is ignored. Under the new lines it polls once immediately and then every five seconds. A start with the same id and an int 200 gives one second in both versions: today the extra is ignored, and the new code clamps 200 up to 1000. An int 300000 becomes 60000. A string "5000" falls back to 1000. Two back-to-back starts with id "42" and no interval give two chains today, about two polls per second. With the new lines they give one chain at one poll per second.

A test should pin down several cases. No extra must give a 1000 ms delay. Int and long values must both be honoured. Values below 1000 and at or below zero must give 1000, and values above 60000 must give 60000. A non-numeric extra must give the default. Two successive starts must leave a single pending callback, which a Robolectric test can observe through the main looper's scheduled tasks. A start without an id must still remove callbacks and stop the service.

@@ -1,14 +1,18 @@
 /*
- * Polls the server once a second for the details of one scheduled job request, named by the
- * request_id extra of the start intent, and posts each parsed JobRequest to EventBus. A start with
- * a non-empty id begins the loop; a start without one, including a sticky restart, stops the
- * service. The loop reads the requestId field on every run, so a later start with another id
- * changes which request is polled.
+ * Polls the server for the details of one scheduled job request, named by the request_id extra
+ * of the start intent, and posts each parsed JobRequest to EventBus. The delay between polls is
+ * one second unless the start intent carries a numeric poll_interval_ms extra, which is clamped
+ * to between one second and one minute; each start sets the delay from its own intent. A start
+ * with a non-empty id begins the loop; a start without one, including a sticky restart, stops
+ * the service. Each start with an id replaces any running loop with a single new one, so a later
+ * start changes which request is polled and how often, and repeated starts never run several
+ * loops at once.
  */
 package com.obbedex.app.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -33,7 +37,15 @@
 
     public static final String TAG = TrackOngoingLaterService.class.getName();
 
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
     private String requestId;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private JobRequest jobRequest;
 
     private Handler handler;
@@ -45,7 +57,7 @@
             // removeCallbacks clears any other pending post of it.
             if (requestId != null && !requestId.equals("")) {
                 checkJob(requestId);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, pollIntervalMs);
             } else
                 handler.removeCallbacks(this);
         }
@@ -61,18 +73,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
-        requestId = intent != null ? intent.getStringExtra("request_id") : null;
+        requestId = intent != null ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
         if (requestId != null && !requestId.equals("")) {
-            // Each start with an id posts another chain, so repeated starts run several chains,
-            // all polling the current requestId.
+            pollIntervalMs = readPollInterval(intent);
+            // Drop the pending post of any running loop first, so that each start leaves exactly
+            // one loop, polling the current requestId at the current interval.
+            handler.removeCallbacks(trackJob);
             handler.post(trackJob);
             return START_STICKY;
         } else {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
             handler.removeCallbacks(trackJob);
             stopForeground(true);
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    // Reads the optional poll_interval_ms extra. Any numeric type is accepted so that callers may
+    // put an int or a long; a missing, non-numeric or non-positive value gives the default, and
+    // other values are clamped to the allowed range.
+    private long readPollInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_POLL_INTERVAL_MS) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, interval));
     }
 
 
